The calibration round-trip test checks the new reference spectrum at only one wavelength, 250 nm, and only for one dark value and one shape of input. It therefore cannot tell whether every channel of the written reference is right. It also cannot tell whether the dark value passed in is the one that gets removed, or whether the first spectra really stay out of the average as the comments claim. The test should check the whole written spectrum. It should also cover a different dark value and early spectra that differ sharply from the averaged ones.

The only test builds a SUNACalibration from the stub package and base file and reads the base reference spectrum. It feeds thirty light spectra through initReferenceSpectra and processLightSpectrumData, finishes the acquisition, creates the reference spectra and saves the file. It then parses the written file, validates it and compares it with the base file. The reference itself is checked at a single key, 250.0, against the base value plus 18.5. A fault that touches other channels, such as an off-by-one in channel indexing, a dropped wavelength or a wrong scale on part of the spectrum, would pass unnoticed.

Two claims in the comments are never exercised independently. The first is that the last 24 spectra are averaged. With offsets of i for spectrum i, averaging spectra 7 to 30 gives 444 / 24 = 18.5. That is a property of the input and the window together. The second is that DARK is removed from every channel. Only one dark value, 400, is ever used, so a calibration that removed some other fixed amount would be hard to distinguish.

Because more scenarios need the same acquisition sequence, I pull the sequence out of the test body. One helper loads the calibration from the package file and a base calibration file. A second helper takes the calibration, the base reference, a dark value and an IntToLongFunction for the per-spectrum offset. It runs the required call order, saves to the temp directory, parses and validates the file, and returns the written CalibrateBean. I keep reading the base reference before initReferenceSpectra in each test, exactly as today, so that nothing about when the map is taken changes. The helper's comment takes over the explanation of how each count is built.

I also add an assertion helper that compares the whole written spectrum. It first requires the written key set to equal the base key set. Then, for every wavelength, it expects the base value as a whole number plus the offset, within 1e-6. I use longValue() here because that is what actually goes into each spectrum. For 250.0 this matches the existing check, which already relies on the base value there being whole. The existing single-point assertion stays as it is, and the full-spectrum check comes after it. The actual value is unboxed into a local double so that the four-argument assertEquals with a message picks the primitive overload unambiguously. The message carries the wavelength, so a failure points at the channel.

The second case raises the dark value to ten times DARK, which is 4000, and keeps offsets of i. Every channel is then base + 4000 + i. If the passed dark is subtracted, the written reference is base + 18.5 everywhere. If the code instead ignored the argument or used a stored dark, the result would be off by thousands or by 3600. The case pins down that the value given to processLightSpectrumData is the one removed.

The third case keeps DARK but gives spectra 1 to 6 an offset of 1000 and spectra 7 to 30 an offset of i. If only the last 24 are averaged, the result is still 444 / 24 = 18.5. If all thirty were averaged, the offset would be (6000 + 444) / 30 = 214.8, and the full-spectrum check fails on every channel. A 1000-count offset is modest compared with the base reference plus dark, so it probably stays clear of any saturation handling.

The original test keeps all its assertions: the serial number, the changed creation time, the 250.0 value, the NO3 value map and the species map. Beyond the full-spectrum check it gains, only where its input is built changes. Each test writes to its own TempDir, so reusing the name SNA1234B.CAL inside the helper cannot collide between tests. The comment at the top of the file describes the single scenario, so I extend it to name the further cases. The lambda for the third case returns an int that widens to long, which IntToLongFunction accepts.

One assumption still needs checking. The key-set equality assumes saveCalibrationFile writes wavelengths in a form that parses back to the same doubles. The existing lookup of 250.0 in the written bean suggests it does, and the base file is probably written in the same format. If the writer rounded wavelengths, that assertion would expose it, which is worth knowing for a file that the instrument reads back.

I chose a function for the offsets rather than an array of thirty values. The expected average then follows directly from the formula in the comments, and the helper keeps the same shape as the loop it replaces. Splitting the cases into separate tests, rather than running several acquisitions on one calibration, avoids depending on whether initReferenceSpectra fully resets the earlier state. That is a separate question this test does not try to answer.

@@ -3,7 +3,9 @@
  * required order: initReferenceSpectra, one processLightSpectrumData per spectrum,
  * finishReferenceSpectraAcquistion, createReferenceSpectra, then saveCalibrationFile. The written
  * file is parsed, validated and compared with the base file: serial number, NO3 values and species
- * map stay the same while the creation time and the reference spectrum change.
+ * map stay the same while the creation time and the reference spectrum change. Further cases check
+ * the new reference at every wavelength, that the dark value passed in is the one removed, and that
+ * the spectra before the averaged ones do not affect the result.
  */
 package com.lorremex.isus.sunacom;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.function.IntToLongFunction;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,21 +40,65 @@
     @Test
     void newReferenceSpectrumIsWrittenIntoTheCalibrationFile() throws Exception {
         File baseFile = new File(DATA, "SNA1234A.CAL");
-        SUNACalibration calibration = new SUNACalibration(
-                InstrumentPkgConfig.getInstance().readPackageFile(new File(DATA, "SUNA1234.xml"), true), baseFile);
+        SUNACalibration calibration = openCalibration(baseFile);
         SortedMap<Double, Double> baseReference = calibration.getCalibrateBean().getBaseReferenceSpectrum();
 
         // 30 light spectra, base reference + i counts above the dark; the last 24 are averaged.
+        CalibrateBean written = acquireAndSave(calibration, baseReference, DARK, i -> i);
+        CalibrateBean base = new CalFileParser(baseFile, true).getCalibrationBean();
+        assertEquals("1234", written.getSerialNumber());
+        // A new creation time shows the file was written anew by saveCalibrationFile.
+        assertNotEquals(base.getCreationTime(), written.getCreationTime());
+        // Averaging spectra 7 to 30 gives an offset of (7 + 30) / 2 = 18.5 above the base
+        // reference.
+        assertEquals(baseReference.get(250.0) + 18.5, written.getBaseReferenceSpectrum().get(250.0), 1e-6);
+        assertReferenceOffset(baseReference, written, 18.5);
+        assertEquals(base.getSpeciesValueMap("NO3"), written.getSpeciesValueMap("NO3"));
+        assertEquals(base.getSpeciesMap(), written.getSpeciesMap());
+    }
+
+    @Test
+    void passedDarkValueIsRemovedFromEveryChannel() throws Exception {
+        SUNACalibration calibration = openCalibration(new File(DATA, "SNA1234A.CAL"));
+        SortedMap<Double, Double> baseReference = calibration.getCalibrateBean().getBaseReferenceSpectrum();
+
+        // A larger dark raises every count by the same amount, so the new reference must not move.
+        CalibrateBean written = acquireAndSave(calibration, baseReference, 10 * DARK, i -> i);
+        assertReferenceOffset(baseReference, written, 18.5);
+    }
+
+    @Test
+    void spectraBeforeTheAveragedOnesAreIgnored() throws Exception {
+        SUNACalibration calibration = openCalibration(new File(DATA, "SNA1234A.CAL"));
+        SortedMap<Double, Double> baseReference = calibration.getCalibrateBean().getBaseReferenceSpectrum();
+
+        // Spectra 1 to 6 lie 1000 counts above the reference; only spectra 7 to 30 are averaged, so
+        // the offset stays (7 + 30) / 2 = 18.5 instead of (6 * 1000 + 444) / 30 = 214.8.
+        CalibrateBean written = acquireAndSave(calibration, baseReference, DARK, i -> i <= 6 ? 1000 : i);
+        assertReferenceOffset(baseReference, written, 18.5);
+    }
+
+    private static SUNACalibration openCalibration(File baseFile) throws Exception {
+        return new SUNACalibration(
+                InstrumentPkgConfig.getInstance().readPackageFile(new File(DATA, "SUNA1234.xml"), true), baseFile);
+    }
+
+    /**
+     * Feeds 30 light spectra to the calibration in the required order and saves the result. Each count
+     * of spectrum i is the base reference value as a whole number plus dark plus offset(i), so once
+     * the dark is removed spectrum i lies offset(i) counts above the reference. The written file is
+     * parsed, validated and returned.
+     */
+    private CalibrateBean acquireAndSave(SUNACalibration calibration, SortedMap<Double, Double> baseReference,
+            long dark, IntToLongFunction offset) throws Exception {
         calibration.initReferenceSpectra();
         for (int i = 1; i <= 30; i++) {
             TreeMap<Double, Long> spectrum = new TreeMap<>();
             for (Map.Entry<Double, Double> entry : baseReference.entrySet()) {
-                // Each count is the base reference value as a whole number plus DARK plus i, so
-                // once the dark is removed spectrum i lies i counts above the reference.
-                spectrum.put(entry.getKey(), entry.getValue().longValue() + DARK + i);
+                spectrum.put(entry.getKey(), entry.getValue().longValue() + dark + offset.applyAsLong(i));
             }
-            // DARK is passed as the dark value to subtract from every channel.
-            calibration.processLightSpectrumData(spectrum, DARK);
+            // dark is passed as the dark value to subtract from every channel.
+            calibration.processLightSpectrumData(spectrum, dark);
         }
         calibration.finishReferenceSpectraAcquistion();
         calibration.createReferenceSpectra();
@@ -60,15 +107,18 @@
 
         CalFileParser parser = new CalFileParser(newFile, true);
         parser.validateCalibrationFile(true);
-        CalibrateBean written = parser.getCalibrationBean();
-        CalibrateBean base = new CalFileParser(baseFile, true).getCalibrationBean();
-        assertEquals("1234", written.getSerialNumber());
-        // A new creation time shows the file was written anew by saveCalibrationFile.
-        assertNotEquals(base.getCreationTime(), written.getCreationTime());
-        // Averaging spectra 7 to 30 gives an offset of (7 + 30) / 2 = 18.5 above the base
-        // reference.
-        assertEquals(baseReference.get(250.0) + 18.5, written.getBaseReferenceSpectrum().get(250.0), 1e-6);
-        assertEquals(base.getSpeciesValueMap("NO3"), written.getSpeciesValueMap("NO3"));
-        assertEquals(base.getSpeciesMap(), written.getSpeciesMap());
+        return parser.getCalibrationBean();
+    }
+
+    /** Checks that every wavelength of the written reference lies expectedOffset above the base. */
+    private static void assertReferenceOffset(SortedMap<Double, Double> baseReference, CalibrateBean written,
+            double expectedOffset) {
+        SortedMap<Double, Double> reference = written.getBaseReferenceSpectrum();
+        assertEquals(baseReference.keySet(), reference.keySet());
+        for (Map.Entry<Double, Double> entry : baseReference.entrySet()) {
+            double actual = reference.get(entry.getKey());
+            assertEquals(entry.getValue().longValue() + expectedOffset, actual, 1e-6,
+                    "wavelength " + entry.getKey());
+        }
     }
 }
